The loop in measureItems mixes two jobs: producing one item's measured height and finding the tallest item. It also builds the same unlimited measure spec twice per item. Separate the two jobs and drop the repetition so the code is easier to follow, with identical resulting heights.

For every adapter position, the loop in measureItems looks up the view type, creates a holder with measureView as parent, binds it, builds iw and ih, measures the item view, and only then updates maxHeight. The specs iw and ih come from identical calls, makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), so two names suggest a difference between width and height that does not exist. The one statement that matters to the loop, the running maximum, sits beneath six lines of setup.

I move the work for a single position into a private function, measureItemHeight, which takes the adapter and a position and returns the measured height. One local spec, passed for both width and height, replaces the pair. I could merge iw and ih in place, but the loop would still mix the two jobs. I could also hoist the spec out of the loop, but it is a cheap Int, and keeping it next to the measure call makes the function self-contained.

The order of operations has to stay: view type, create, bind, measure, and then the read of maxHeight. That is why the loop stores the result in itemHeight before calling coerceAtLeast; nesting the call as an argument would read maxHeight before the item is bound. The call stays inside the try block, so an exception from creating or binding a holder still leaves the loop at the same point, with maxHeight holding the maximum of the earlier positions. The callers only construct the decoration and call reset, so nothing changes for them.

With measured heights of 120, 300 and 180, and maxHeight starting at 0, the present loop moves maxHeight through 120, 300 and 300, and the new loop does the same. With an itemCount of 0, neither version creates a holder, and maxHeight keeps its value. A test should pin down the first case, and also check that each position is created and bound exactly once, in ascending order.

@@ -42,15 +42,10 @@
         try {
             (measureView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.let { adapter ->
                 for (i in 0 until adapter.itemCount) {
-                    val viewType = adapter.getItemViewType(i)
-                    val holder = adapter.createViewHolder(measureView, viewType)
-                    adapter.onBindViewHolder(holder, i)
-                    val iw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val ih = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    holder.itemView.measure(iw, ih)
+                    val itemHeight = measureItemHeight(adapter, i)
                     // Keeps a running maximum across positions; for example, heights of 120, 300
                     // and 180 give 300.
-                    maxHeight = maxHeight.coerceAtLeast(holder.itemView.measuredHeight)
+                    maxHeight = maxHeight.coerceAtLeast(itemHeight)
                 }
                 // The cap applies only once the list has been laid out. With a tallest item of 300
                 // and a list of 250, the result is 250, while a list height of 0 leaves it at 300.
@@ -64,6 +59,21 @@
             // On failure, measured stays false, so the next onDraw tries again.
             Logger.logVerbose("calculate max height failed : ${e.message}")
         }
+    }
+
+    /**
+     * Creates and binds a holder for the position and returns its height, measured with no size
+     * limit in either direction.
+     */
+    private fun measureItemHeight(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int
+    ): Int {
+        val holder = adapter.createViewHolder(measureView, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        holder.itemView.measure(unlimited, unlimited)
+        return holder.itemView.measuredHeight
     }
 
     /**
